The viewer can turn a loaded page by quarter turns, but it cannot show a page mirrored left to right. This is needed for scans that were fed in from the wrong side. Today the only way to get that is to post-process the returned image outside the loader.

Callers should be able to ask both the scaled page image and the plain rotated image for a mirrored result. The flip should apply to the page before any rotation. Every existing call that does not ask for mirroring must give exactly what it gives now.

The loader has two ways to hand out a picture of the page. getImage(scale, rotation) scales the size held in ifd in place and draws the scaled page into a fresh TYPE_INT_RGB image. For quarter turns 1 to 3 it first asks Rotate for a turned copy. getRotatedImage(rotate) returns the turned copy directly at native size. In both, the source is always bufImg, exactly as loadFile decoded it, so the only transformations on offer are the four quarter turns. A mirrored page cannot be expressed at all, and a caller wanting one would have to flip the returned Image itself. For the scaled path that is awkward, because the result is already an Image drawn into an RGB buffer.

I want the mirroring to sit in the same place as the rotation, inside the loader. The reason is the shared ifd block. Its field comment and the header both say that Rotate replaces the pixel bytes stored there. The document engine probably reads those bytes and the size from getIfdBlock. If the flip happened outside, ifd would describe an unflipped page while the screen showed a flipped one. Keeping the flip here lets ifd keep describing what was actually produced.

The question is where in the pipeline to flip. Flipping the finished, scaled buffimg is one option. Folding a negative scale into the transform inside Rotate is another. The first would need a second drawing pass over an already scaled Image. It would also never touch ifd. The second would change the private Rotate, whose pivots are tuned per quarter turn so the result lands at the origin. Adding a reflection to those pivots risks moving the result off the origin for some turns.

The simplest choice is a separate private Mirror step that runs on bufImg before rotation. Its output feeds the existing switch in place of bufImg. The rotation code stays untouched, and the flip always refers to the page rather than to the screen.

Mirror uses an AffineTransform built as a translate by the width followed by a scale of -1 in x. Concatenated that way, a point (x, y) goes to (w - x, y). The transformed bounds of the image are therefore again 0 to w by 0 to h, and the result stays at the origin with the same size. I filter it with a nearest-neighbour AffineTransformOp into a null destination, so the op allocates a compatible image. Like the rotation helper, Mirror then stores the destination's byte data into ifd.pu8ImageData. For rotation 0 with mirroring, ifd therefore ends up holding the mirrored pixels. For turns 1 to 3, Rotate runs afterwards on the mirrored source and overwrites them with the final bytes anyway.

Mirror swallows and prints exceptions and returns null, like the other helpers. If bufImg was never decoded, the null source flows on. In getImage that becomes a NullPointerException inside the existing try and ends in a null return, which is what happens today for a failed load. In getRotatedImage, Rotate is probably handed null and returns null. The only difference for a failed load with mirroring on is an extra printed stack trace.

For the public surface I add overloads rather than changing signatures. The document engine calls getImage(scale, rotation) and getRotatedImage(PageObj.m_iRotation). Both must compile and behave as before. So the two-argument getImage and the one-argument getRotatedImage become thin wrappers that pass false. The bodies move into getImage(scale, rotation, mirror) and getRotatedImage(rotate, mirror). With mirror false, src stays bufImg and the switch does exactly what it did: the same getScaledInstance calls, the same Rotate calls, the same side effects on ifd.

Out-of-range rotations need care. Today any rotation outside 0 to 3 falls through both switches and yields null without touching pixel bytes. getImage still rescales ifd's size before that. If I mirrored unconditionally, a bad rotation with mirror set would overwrite ifd.pu8ImageData with flipped bytes and still return null. That is a side effect with nothing to show for it. So I only call Mirror when mirror is set and the rotation is between 0 and 3 inclusive. The comments in both methods say so, and the old comment about values outside 0 to 3 still holds.

The size handling in getImage does not change. The width and height are scaled and rounded before the try block, and mirroring does not alter dimensions. So the swap of width and height for turns 1 and 3 stays right. Take a 4x2 page at scale 0.5. Width becomes (int)(4*0.5+0.5) = 2 and height (int)(2*0.5+0.5) = 1, with or without mirroring.

Now a concrete pixel, on the same 4x2 page with a single marked pixel in column 0, row 0. Under the present lines, getRotatedImage(1) turns it about (1, 1), which maps (x, y) to (2 - y, x). The pixel centre (0.5, 0.5) lands on (1.5, 0.5), so the mark appears in column 1, row 0 of the 2x4 result. With mirroring, the flip first moves the centre to (3.5, 0.5), column 3. The turn then takes it to (1.5, 3.5), column 1, row 3. Without mirroring the new overload gives column 1, row 0 again, identical to today.

Combined with a half turn, mirror-then-rotate is the same as a top-to-bottom flip. A caller can therefore get both flip directions from the one option plus the existing rotation values, and I do not need a second flag.

The comments need mending where they would otherwise be false. The header says Rotate replaces the pixel bytes in ifd. The field comment on ifd says the same. Both now need to mention that the mirroring step replaces them too. Each new overload gets a short comment saying the page is flipped before it is turned. Mirror's own comment gives the mapping and notes that it writes ifd like Rotate does.

A test should pin down five things. With mirror false, both getImage and getRotatedImage return pixel-identical results to the old calls for every rotation 0 to 3, and leave the same pu8ImageData in ifd. With mirror true and rotation 0, the top-left pixel of the source appears at the top-right of the result, and ifd.pu8ImageData equals the result's raster bytes. With mirror true and rotation 1, the marked pixel moves to the position worked out above. For rotation 4 with mirror true, the method still returns null and pu8ImageData is the same array as before the call. Finally, two successive loadFile and getImage calls with mirroring should still yield the same size, because loadFile resets the width and height.

@@ -4,7 +4,8 @@
  * failure the loader has stored. loadFile decodes the bytes once with ImageIO into bufImg and
  * fills the shared IFDBLOCK with the size and raw pixel bytes. It must run before getIfdBlock,
  * getImage or getRotatedImage, because those read ifd and bufImg. getImage scales the size stored
- * in ifd in place, and Rotate replaces the pixel bytes stored there.
+ * in ifd in place, and Rotate replaces the pixel bytes stored there, as does the optional
+ * left-to-right mirroring that getImage and getRotatedImage can apply before rotating.
  */
 package com.lanlelio.viewer.mstech;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Shared result block: loadFile creates and sizes it, getImage rescales its size, and Rotate
-	 * replaces its pixel bytes.
+	 * or Mirror replaces its pixel bytes.
 	 */
 	IFDBLOCK ifd;
 	
@@ -119,37 +120,50 @@
 	}
 	
 	public Image getImage(double scale,int rotation)
+	{
+		return getImage(scale,rotation,false);
+	}
+	
+	/**
+	 * Like getImage(scale, rotation), but with mirror set the page is flipped left to right
+	 * before it is turned by the given quarter turns.
+	 */
+	public Image getImage(double scale,int rotation,boolean mirror)
 	{	
 			// Adding 0.5 rounds to the nearest pixel, e.g. 333 * 0.5 = 166.5, plus 0.5 gives 167.
 			ifd.nWidth = (int)(ifd.nWidth*scale+0.5);
 			ifd.nHeight = (int)(ifd.nHeight*scale+0.5);
 		int temp=0;
-		BufferedImage tempImage=null,buffimg=null;
+		BufferedImage tempImage=null,buffimg=null,src=bufImg;
 		try
 		{
+				// Mirroring only happens for a rotation that is drawn, so a rotation outside
+				// 0 to 3 leaves the pixel bytes in ifd untouched.
+				if(mirror&&rotation>=0&&rotation<=3)
+					src = Mirror(bufImg);
 				// Quarter turns 1 and 3 swap width and height for the target; any rotation outside
 				// 0 to 3 returns null, as does any swallowed exception.
 				switch(rotation)
 				{
 				case 0:
-					img = bufImg.getScaledInstance(ifd.nWidth,ifd.nHeight,Image.SCALE_FAST);
+					img = src.getScaledInstance(ifd.nWidth,ifd.nHeight,Image.SCALE_FAST);
 					buffimg = new BufferedImage(ifd.nWidth,ifd.nHeight,BufferedImage.TYPE_INT_RGB);
 					buffimg.getGraphics().drawImage(img,0,0,null);
 					break;
 				case 1:
-					tempImage = Rotate(bufImg,scale,1);
+					tempImage = Rotate(src,scale,1);
 					img = tempImage.getScaledInstance(ifd.nHeight,ifd.nWidth,Image.SCALE_FAST);
 					buffimg = new BufferedImage(ifd.nHeight,ifd.nWidth,BufferedImage.TYPE_INT_RGB);
 					buffimg.getGraphics().drawImage(img,0,0,null);
 					break;
 				case 2:
-					tempImage = Rotate(bufImg,scale,2);
+					tempImage = Rotate(src,scale,2);
 					img = tempImage.getScaledInstance(ifd.nWidth,ifd.nHeight,Image.SCALE_FAST);
 					buffimg = new BufferedImage(ifd.nWidth,ifd.nHeight,BufferedImage.TYPE_INT_RGB);
 					buffimg.getGraphics().drawImage(img,0,0,null);
 					break;
 				case 3:
-					tempImage = Rotate(bufImg,scale,3);
+					tempImage = Rotate(src,scale,3);
 					img = tempImage.getScaledInstance(ifd.nHeight,ifd.nWidth,Image.SCALE_FAST);
 					buffimg = new BufferedImage(ifd.nHeight,ifd.nWidth,BufferedImage.TYPE_INT_RGB);
 					buffimg.getGraphics().drawImage(img,0,0,null);
@@ -208,6 +222,33 @@
 		return null;
 	}
 
+	/**
+	 * Flips the image left to right. A point (x, y) goes to (w - x, y), so a 4x2 image stays
+	 * 4x2 at the origin. Like Rotate, it replaces the pixel bytes in ifd with the result.
+	 */
+	private BufferedImage Mirror(BufferedImage biSrc)
+	{
+		try
+		{
+			BufferedImage biDest = null;
+			int nWidth = biSrc.getWidth();
+
+			AffineTransform at = new AffineTransform();
+			at.translate(nWidth,0);
+			at.scale(-1,1);
+			BufferedImageOp bio = new AffineTransformOp(at, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+			biDest = bio.filter(biSrc, biDest);
+
+			ifd.pu8ImageData = ((DataBufferByte)biDest.getRaster().getDataBuffer()).getData();
+			return biDest;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
 	private BufferedImage Rotate180(BufferedImage biSrc){
 	
 	    
@@ -286,23 +327,34 @@
 	
 	public BufferedImage getRotatedImage(int rotate)
 	{
+		return getRotatedImage(rotate,false);
+	}
+	
+	/**
+	 * Like getRotatedImage(rotate), but with mirror set the image is flipped left to right
+	 * before it is turned.
+	 */
+	public BufferedImage getRotatedImage(int rotate,boolean mirror)
+	{
 		double scale1 = 0;
-		BufferedImage tempImage=null;
+		BufferedImage tempImage=null,src=bufImg;
 		
-		// Any value outside 0 to 3 leaves tempImage null.
+		// Any value outside 0 to 3 leaves tempImage null and skips the mirroring.
+		if(mirror&&rotate>=0&&rotate<=3)
+			src = Mirror(bufImg);
 		switch(rotate)
 		{
 		case 0:
-			tempImage = Rotate(bufImg,scale1,0);
+			tempImage = Rotate(src,scale1,0);
 			break;
 		case 1:
-			tempImage = Rotate(bufImg,scale1,1);
+			tempImage = Rotate(src,scale1,1);
 			break;
 		case 2:
-			tempImage = Rotate(bufImg,scale1,2);	
+			tempImage = Rotate(src,scale1,2);	
 			break;
 		case 3:
-			tempImage = Rotate(bufImg,scale1,3);
+			tempImage = Rotate(src,scale1,3);
 			break;
 		}
 		return tempImage;
